Syncing a PDF attachment that comes with a thumbnail never caches that thumbnail; only image attachments get a cached preview. Previews should be cached for any attachment type that has a thumbnail, so they are ready after a sync. Image attachments must behave as they do today.

The caching step at the end of the sync path sits entirely inside a check that attachmentType equals "image", ignoring case. Within it, the thumbnail is preferred and the full image is the fallback. Any other type skips the step, even when the server sends a perfectly usable thumbnail for it. So the type check decides two things at once: whether a preview may be cached at all, and whether the full image may stand in for a missing thumbnail. Only the second really depends on the type.

I therefore keep the type check only on the fallback. The thumbnail is considered for every attachment, and getImage_url is consulted only when the thumbnail is empty and the type is image. Simply adding "pdf" to the existing condition would be shorter, but it would also let a PDF without a thumbnail fall back to its image URL, which may well point at the document itself. That should not go through downloadImageCache as if it were a picture.

Take type "pdf" with thumbnail "page1.png": today nothing is downloaded, and afterwards "page1.png" is passed to downloadImageCache. Type "pdf" with an empty thumbnail and image URL "scan.pdf" downloads nothing today and still downloads nothing. Type "IMAGE" with an empty thumbnail and image URL "photo.jpg" caches "photo.jpg" in both cases, since the comparison keeps ignoring case.

The visible cost is extra downloads during a sync, one per non-image attachment with a thumbnail; both Record and TaskSendAttachments go through parseAttachments, so both get this. The row is still upserted after the step, whatever the type. The class comment says previews are cached for image attachments, so it needs to change too. A test should pin down the three cases above, plus an attachment with neither URL. It still has to be checked that the server always sends a real picture as the thumbnail of a PDF.

@@ -4,7 +4,7 @@
  * every instance then shares through a static field. It also fetches this instance's DAO, which
  * every other method uses. parseAttachments is the sync entry point: it reuses any stored row with
  * the same id, then either flags the row as deleted or refreshes its fields, derives a type and
- * dates, caches the preview image for image attachments, and upserts the row. Database errors are
+ * dates, caches the preview image of any type that has one, and upserts the row. Database errors are
  * printed rather than thrown, so callers get an empty list or null instead.
  */
 package com.galvovex.database;
@@ -117,17 +117,16 @@
                 e.printStackTrace();
                 attachmentEntity.setUpdateDate(new Date());
             }
-            // Only image attachments are cached, and the type match ignores case. The thumbnail is
-            // preferred, the full image is the fallback, and nothing is downloaded when both are
-            // empty.
-            if (attachmentType.equalsIgnoreCase("image")) {
-                String urlImage = result.getThumbnail_url();
-                if (StringUtil.checkNullString(urlImage).isEmpty()) {
-                    urlImage = result.getImage_url();
-                }
-                if (!StringUtil.checkNullString(urlImage).isEmpty()) {
-                    APP.downloadImageCache(ctx, urlImage);
-                }
+            // The thumbnail is cached for every attachment type. Only image attachments, matched
+            // ignoring case, fall back to the full image, because the image URL of another type
+            // may point at the document itself. Nothing is downloaded when no preview is left.
+            String urlPreview = result.getThumbnail_url();
+            if (StringUtil.checkNullString(urlPreview).isEmpty()
+                    && attachmentType.equalsIgnoreCase("image")) {
+                urlPreview = result.getImage_url();
+            }
+            if (!StringUtil.checkNullString(urlPreview).isEmpty()) {
+                APP.downloadImageCache(ctx, urlPreview);
             }
             upsertToDatabase(attachmentEntity);
         }
